Taps on notification rows are handled differently depending on the kind of row. A marketplace row reports the position it had when it was last filled, so once the list shifts above it, a tap can open the wrong notification. Other rows can report -1 while they are being removed. Rework the tap handling so that every row has one listener for its lifetime and answers for what it shows at the moment of the tap. Position taps on a row without a valid position should be ignored. C2C rows should manage their own content and still hand over their item, and all rows should look as they do now.

I start from what a tap means in this adapter. The listener has two callbacks, one taking a position and one taking a NotificationC2C, and the holders reach them by three routes. Four holders register a listener in their constructor and ask for getAdapterPosition when tapped. The marketplace row gets a fresh lambda on each bind that closes over the bind's position argument. The C2C row gets a fresh SingleClickListener on each bind that closes over the bound item.

The marketplace route is the wrong one. A position passed to onBindViewHolder is only true at that bind. When an item is inserted or removed elsewhere and the adapter is told precisely, RecyclerView moves the existing holders along without binding them again. The lambda keeps the old number, and nothing corrects it until that row happens to be bound again.

A small case shows it. Three marketplace rows A, B and C are bound at 0, 1 and 2, and then a new notification N is inserted at 0 with notifyItemInserted(0). A now sits at 1, but a tap on A still calls onClick(view, 0), which is N's place. Looking the position up at tap time gives onClick(view, 1), which is A. If the caller only ever uses notifyDataSetChanged, everything is bound again and the fault stays hidden, but the adapter should not depend on that.

The four constructor listeners have the opposite weakness. They ask at the right moment but pass on whatever they get, and getAdapterPosition returns NO_POSITION, which is -1, for a row that is being removed. A tap during a removal animation therefore calls onClick(view, -1). Both presenters that build this adapter supply a NotificationListener, and a position callback is probably used to index the list, where -1 would throw.

So copying the existing lookup into the marketplace holder is not enough: it would trade a stale number for a possible -1 there. I want one place that does the lookup, checks for NO_POSITION and checks for a null listener. That is reportRowClick, a private method of the adapter taking the tapped view and the holder. All five position-reporting holders call it, so the rule cannot drift between them again.

Dropping the tap is the right answer when there is no position. The row no longer stands for anything in the list, and an int callback has no honest value to give. The same applies in the short window after notifyDataSetChanged and before the next layout, when the position is also unknown. A marketplace tap in that window delivers the old number today and will be ignored instead, which is better than opening something that may have changed.

The C2C row does not suffer from the position problem, because it hands over the object itself. Its weakness is that a new SingleClickListener is created on every bind. Judging by its name, that class suppresses quick repeated taps, and it probably keeps that state in the instance. If so, a rebind between two quick taps throws the state away and both taps get through. One listener per holder avoids this and also saves an allocation each time a row is filled.

For a listener registered in the constructor to report the right item, the holder has to know which item it shows. I give NotificationC2COperatorHolder an item field, set at the start of a bind method. The listener reads the field when tapped, so it reports whatever was last bound, which is the same object the captured local gives today. A row being removed still reports its item, as now, since an object stays meaningful without a position.

Once the holder keeps the item, leaving some sixty lines that fill the row in onBindViewHolder would split one job across two places: the adapter would write the views while the holder answered for them. I move the filling into the holder, as bindIcon and bindContent alongside the title and time. The branch in onBindViewHolder shrinks to a single call. The alternative, a setter for the item with the rendering left where it is, would allow the two to disagree if someone forgot one of them.

I do not give the remaining holders a bind method. Their branches are short runs of setText calls, and they need no stored state because the position is looked up. Moving them would enlarge the change without making taps any more correct. Merging the two feedback holders is also tempting once they share their tap handling, but they are told apart by class in onBindViewHolder, and the marketplace branch parses its date with its own pattern, so I leave them separate.

The C2C rendering has to come out the same. I keep the type checks in their order, including the final case that clears the image, because recycled holders rely on it. For the content "A\nB\nDone", the split gives three parts, the body becomes "A\nB" and is visible, and the status becomes "Done". With the content "Done", the body is empty and hidden and the status is "Done". Both results are the same before and after. I only shorten the visibility choice to a conditional expression, which still sets it on every bind.

There is one oddity in that splitting that I keep out of this work. Content consisting solely of line breaks splits to an empty array, and reading the last element then fails. That happens now and will happen still. It concerns how a message is parsed, not who answers a tap, and deciding what such a row should display deserves its own change.

Some comments need to follow. The text above NotificationHolder says the lookup may yield NO_POSITION, and it should now say that such a tap is dropped. The marketplace and C2C holders both state that their constructor registers no listener, which becomes false. The public NotificationListener interface, the adapter's constructor and its setters keep their shape, so both presenters compile as they are and still get positions or items through the same callbacks.

A test should pin down the behaviours that differ. Bind a marketplace row at 0, insert an item before it without rebinding, tap it and expect 1. Remove a row, tap it while it has no position and expect no position callback. For C2C, bind one holder to a first item and then to a second, tap it and expect the second. A check of the body, status and visibility for "A\nB\nDone" and "Done" guards the moved rendering.

@@ -225,59 +225,121 @@
             itemHolder.binding.notificationFeedbackItemTimeTv.setText(DateTimeUtils.getDayOrHourSinceCurrent(b2CPushNotificationModel.created, "yyyy-MM-dd HH:mm:ss"));
 
         } else if (holder instanceof NotificationC2COperatorHolder) {
-            NotificationC2COperatorHolder itemHolder = (NotificationC2COperatorHolder) holder;
-            NotificationC2C item = model.notificationC2C;
-
-            // Types not listed here clear the icon, so a recycled holder does not keep the icon
-            // its previous row set.
-            if (item.type.equals("1") || item.type.equals("4") || item.type.equals("12") || item.type.equals("13") || item.type.equals("14")) {
-                    itemHolder.binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_check_circle_24dp);
-            } else if (item.type.equals("5") || item.type.equals("8") || item.type.equals("9") || item.type.equals("10") || item.type.equals("11")) {
-                    itemHolder.binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_moto_deliver);
-            } else  if (item.type.equals("15")|| item.type.equals("16")  ) {
-                itemHolder.binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_return_package);
-            } else if (item.type.equals("0")  ) {
-                itemHolder.binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_talk);
-            } else if (item.type.equals("3")  ) {
-                itemHolder.binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_dolar_coin);
-            } else if (item.type.equals("19")  ) {
-                itemHolder.binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_report);
-            } else {
-                itemHolder.binding.itemNotificationImgTransportType.setImageDrawable(null);
-            }
-
-            itemHolder.binding.itemNotificationTxtTitle.setText(item.title);
-            // The last line of the content is shown as the package status and the lines before it
-            // as the body. For example, "A\nB\nDone" gives body "A\nB" and status "Done", while a
-            // single line "Done" gives an empty body, which is hidden. String.split drops trailing
-            // empty strings, so "A\n" splits to ["A"] and "A" becomes the status.
-            String[] statusPackage = item.content.split("\n");
-            StringBuilder lastWord = new StringBuilder("");
-            // The loop stops before the last element, and a newline is appended only between the
-            // kept lines, so the body never ends with a separator.
-            for (int i = 0; i < statusPackage.length - 1; i++) {
-                lastWord.append(statusPackage[i]);
-                if (i < statusPackage.length - 2)
-                    lastWord.append("\n");
-            }
-            // Visibility is set both ways on every bind, so a recycled row does not keep the
-            // hidden or shown state of its previous item.
-            if (lastWord.toString().length() == 0) {
-                itemHolder.binding.itemNotificationTxtContent.setVisibility(View.GONE);
-            } else {
-                itemHolder.binding.itemNotificationTxtContent.setVisibility(View.VISIBLE);
-            }
-            itemHolder.binding.itemNotificationTxtContent.setText(lastWord.toString());
-            // The status color and font are applied on every bind, not only in the layout, so each
-            // row's status always gets this style.
-            itemHolder.binding.itemNotificationTxtPackageStatus.setTextColor(Color.parseColor("#00904a"));
-            itemHolder.binding.itemNotificationTxtPackageStatus.setFontForText(GhtkTextView.MediumItalic);
-            itemHolder.binding.itemNotificationTxtPackageStatus.setText(statusPackage[statusPackage.length - 1]);
-
-            itemHolder.binding.itemNotificationTxtTime.setText(item.getTime());
-            // The listener is attached on each bind and captures the current item, so the callback
-            // receives the NotificationC2C object rather than a position.
-            itemHolder.itemView.setOnClickListener(new SingleClickListener() {
+            ((NotificationC2COperatorHolder) holder).bind(model.notificationC2C);
+        } else if (holder instanceof NotificationFeedbackHolderMKP) {
+            NotificationFeedbackHolderMKP itemHolder = (NotificationFeedbackHolderMKP) holder;
+            itemHolder.binding.notificationFeedbackItemTitleTv.setText(b2CPushNotificationModel.subject);
+            itemHolder.binding.notificationFeedbackItemContentTv.setText(b2CPushNotificationModel.content);
+            itemHolder.binding.notificationFeedbackItemTimeTv.setText(DateTimeUtils.getDayOrHourSinceCurrent(b2CPushNotificationModel.created, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"));
+        }
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list is treated as empty, so the adapter can be built before data arrives.
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Reports a click by the position the row has at that moment, so it stays right after items
+     * are inserted or removed above it. A row without a position, such as one being removed, no
+     * longer stands for an item, and its click is dropped.
+     */
+    private void reportRowClick(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (notificationListener != null && position != RecyclerView.NO_POSITION) {
+            notificationListener.onClick(view, position);
+        }
+    }
+
+    /**
+     * Binds the inflated view once with DataBindingUtil. The click listener is registered a single
+     * time per holder and goes through reportRowClick, as in every holder that reports a position.
+     */
+    class NotificationHolder extends RecyclerView.ViewHolder {
+        private NotificationListItemBinding binding;
+
+        NotificationHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(view -> reportRowClick(view, this));
+        }
+
+    }
+
+    /**
+     * Serves both the cashier and refund view types; only the icon set in onCreateViewHolder tells
+     * them apart.
+     */
+    class NotificationCashierHolder extends RecyclerView.ViewHolder {
+        private NotificationListCashierItemBinding binding;
+
+        NotificationCashierHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(view -> reportRowClick(view, this));
+        }
+
+    }
+
+    /**
+     * Order rows, including items that carry only a package_ids list.
+     */
+    class NotificationOperatorHolder extends RecyclerView.ViewHolder {
+        private NotificationListOperatorItemBinding binding;
+
+        NotificationOperatorHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(view -> reportRowClick(view, this));
+        }
+
+    }
+
+    /**
+     * Marketplace rows. They share the feedback layout, but onBindViewHolder fills them in a
+     * branch of their own.
+     */
+    class NotificationFeedbackHolderMKP extends RecyclerView.ViewHolder {
+        NotificationFeedbackItemBinding binding;
+
+        NotificationFeedbackHolderMKP(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(view -> reportRowClick(view, this));
+        }
+
+    }
+
+    /**
+     * Used for TYPE_4 and any other unhandled view type, with a click listener that reports the
+     * adapter position at click time.
+     */
+    class NotificationFeedbackHolder extends RecyclerView.ViewHolder {
+        NotificationFeedbackItemBinding binding;
+
+        NotificationFeedbackHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(view -> reportRowClick(view, this));
+        }
+
+    }
+
+
+    /**
+     * Fills its own row and remembers the item it shows. The click listener is registered once and
+     * reports that item rather than a position.
+     */
+    class NotificationC2COperatorHolder extends RecyclerView.ViewHolder {
+        private ItemNotificationC2cBinding binding;
+        private NotificationC2C item;
+
+        NotificationC2COperatorHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
                     if (notificationListener != null) {
@@ -285,128 +347,56 @@
                     }
                 }
             });
-        } else if (holder instanceof NotificationFeedbackHolderMKP) {
-            NotificationFeedbackHolderMKP itemHolder = (NotificationFeedbackHolderMKP) holder;
-            itemHolder.binding.notificationFeedbackItemTitleTv.setText(b2CPushNotificationModel.subject);
-            itemHolder.binding.notificationFeedbackItemContentTv.setText(b2CPushNotificationModel.content);
-            itemHolder.binding.notificationFeedbackItemTimeTv.setText(DateTimeUtils.getDayOrHourSinceCurrent(b2CPushNotificationModel.created, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"));
-            // The position captured here is the one passed to this bind, not the adapter position
-            // at click time as the holders' constructors use.
-            holder.itemView.setOnClickListener(view -> {
-              if (notificationListener != null){
-                  notificationListener.onClick(view,position);
-              }
-
-            });
-        }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null list is treated as empty, so the adapter can be built before data arrives.
-        return this.data == null ? 0 : this.data.size();
-    }
-
-    /**
-     * Binds the inflated view once with DataBindingUtil. The click listener is registered a single
-     * time per holder and looks up getAdapterPosition at click time, which RecyclerView reports as
-     * NO_POSITION (-1) while the row is being removed.
-     */
-    class NotificationHolder extends RecyclerView.ViewHolder {
-        private NotificationListItemBinding binding;
-
-        NotificationHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(view -> {
-                if (notificationListener != null)
-                    notificationListener.onClick(view, getAdapterPosition());
-            });
-        }
-
-    }
-
-    /**
-     * Serves both the cashier and refund view types; only the icon set in onCreateViewHolder tells
-     * them apart.
-     */
-    class NotificationCashierHolder extends RecyclerView.ViewHolder {
-        private NotificationListCashierItemBinding binding;
-
-        NotificationCashierHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(view -> {
-                if (notificationListener != null)
-                    notificationListener.onClick(view, getAdapterPosition());
-            });
-        }
-
-    }
-
-    /**
-     * Order rows, including items that carry only a package_ids list.
-     */
-    class NotificationOperatorHolder extends RecyclerView.ViewHolder {
-        private NotificationListOperatorItemBinding binding;
-
-        NotificationOperatorHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(view -> {
-                if (notificationListener != null)
-                    notificationListener.onClick(view, getAdapterPosition());
-            });
-        }
-
-    }
-
-    /**
-     * Its constructor registers no click listener; onBindViewHolder attaches one on each bind,
-     * using that bind's position.
-     */
-    class NotificationFeedbackHolderMKP extends RecyclerView.ViewHolder {
-        NotificationFeedbackItemBinding binding;
-
-        NotificationFeedbackHolderMKP(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-        }
-
-    }
-
-    /**
-     * Used for TYPE_4 and any other unhandled view type, with a click listener that reports the
-     * adapter position at click time.
-     */
-    class NotificationFeedbackHolder extends RecyclerView.ViewHolder {
-        NotificationFeedbackItemBinding binding;
-
-        NotificationFeedbackHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-            itemView.setOnClickListener(view -> {
-                if (notificationListener != null){
-                    notificationListener.onClick(view,getAdapterPosition());
-                }
-            });
-        }
-
-    }
-
-
-    /**
-     * As with the MKP holder, the constructor registers no click listener; the C2C branch of
-     * onBindViewHolder attaches one that reports the bound item.
-     */
-    class NotificationC2COperatorHolder extends RecyclerView.ViewHolder {
-        private ItemNotificationC2cBinding binding;
-
-        NotificationC2COperatorHolder(View itemView) {
-            super(itemView);
-            binding = DataBindingUtil.bind(itemView);
-
+        }
+
+        void bind(NotificationC2C item) {
+            this.item = item;
+            bindIcon();
+            binding.itemNotificationTxtTitle.setText(item.title);
+            bindContent();
+            binding.itemNotificationTxtTime.setText(item.getTime());
+        }
+
+        private void bindIcon() {
+            // Types not listed here clear the icon, so a recycled holder does not keep the icon
+            // its previous row set.
+            if (item.type.equals("1") || item.type.equals("4") || item.type.equals("12") || item.type.equals("13") || item.type.equals("14")) {
+                binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_check_circle_24dp);
+            } else if (item.type.equals("5") || item.type.equals("8") || item.type.equals("9") || item.type.equals("10") || item.type.equals("11")) {
+                binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_moto_deliver);
+            } else if (item.type.equals("15") || item.type.equals("16")) {
+                binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_return_package);
+            } else if (item.type.equals("0")) {
+                binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_talk);
+            } else if (item.type.equals("3")) {
+                binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_dolar_coin);
+            } else if (item.type.equals("19")) {
+                binding.itemNotificationImgTransportType.setImageResource(R.drawable.ic_green_report);
+            } else {
+                binding.itemNotificationImgTransportType.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Shows the last line of the content as the package status and the lines before it as the
+         * body: "A\nB\nDone" gives body "A\nB" and status "Done", while "Done" alone gives an
+         * empty body, which is hidden. String.split drops trailing empty strings, so for "A\n"
+         * the status is "A".
+         */
+        private void bindContent() {
+            String[] statusPackage = item.content.split("\n");
+            StringBuilder body = new StringBuilder();
+            for (int i = 0; i < statusPackage.length - 1; i++) {
+                body.append(statusPackage[i]);
+                if (i < statusPackage.length - 2)
+                    body.append("\n");
+            }
+            // Set both ways on every bind, so a recycled row does not keep its previous state.
+            binding.itemNotificationTxtContent.setVisibility(body.length() == 0 ? View.GONE : View.VISIBLE);
+            binding.itemNotificationTxtContent.setText(body.toString());
+            binding.itemNotificationTxtPackageStatus.setTextColor(Color.parseColor("#00904a"));
+            binding.itemNotificationTxtPackageStatus.setFontForText(GhtkTextView.MediumItalic);
+            binding.itemNotificationTxtPackageStatus.setText(statusPackage[statusPackage.length - 1]);
         }
 
     }
